The kind 25 test packs four scenarios into one method and calls setUp() twice partway through to reset the singleton. told and toldCount are not reset, so the background check waits for four permits: two left over from the synchronous runs and two from the background completion. It cannot tell which run released which permit. A failure early in the method also hides the scenarios after it. Each kind 25 scenario should be its own test, starting from a clean slate. Each should also check exactly who was told what, and when.

The initialize test currently drives kind 25 through four situations in sequence: flags off on a fresh singleton, a second run once initialized, then both static flags on while the test holds `sdk.managerLock`, and finally a null context. Between them it calls `setUp()` by hand to clear the singleton's flags, listener queue and manager. That call does nothing to `told` or `toldCount`, which are instance fields. The comment before the background block admits it: "two permits are already released at this point". So `toldCount.tryAcquire(4, 5, TimeUnit.SECONDS)` mixes two sources of permits.

That mixture weakens the background check. Take the intended run: the synchronous part releases two permits and the background completion releases two more, so the count reaches 4. Now suppose a regression made the background completion tell only one of the two queued listeners, while the already-initialized path told its listener twice. The synchronous part would then release three permits and the background one. That is still 4, so the assertion passes. The check counts permits but cannot say where they came from, and it never looks at what `told` holds after the background work.

The sequencing has a second cost. Because everything sits in one method, a failing `assertSame` on the manager's listener owner stops the run before the background or null-context scenarios are exercised. The report then shows one failure where several separate facts are being checked. The manual `setUp()` calls also duplicate what JUnit already provides. JUnit builds a new instance of the test class for every test method and runs `@Before` before each, so splitting the scenarios into separate methods gives each one an empty `told`, a semaphore with zero permits, and a reset singleton, with no extra code.

I consider keeping the single method and resetting the semaphore by draining it (`drainPermits()`) and clearing `told` alongside the manual `setUp()`. That would fix the permit arithmetic but keep the coupling and the hidden-failure problem, and it adds reset logic that the runner already gives for free. Splitting is the cleaner fix, and it lets each test name the behaviour it pins.

The first test keeps the flags-off run and its two existing checks: `sdk.initialized` and the owner of the manager's listener. It adds what the old method only implied. The old comment on the second run says "told now holds two READY", so the first run must already have told the listener once. The new test asserts `told` equals a single READY, that exactly one permit is available, and that `sdk.listeners` is empty afterwards. The last check matches what the kind 4 test already shows: completion clears the queue.

The second test covers the already-initialized path. It needs a singleton that is truly initialized, so it performs the same first run rather than setting `sdk.initialized` directly. Kind 25 may depend on more than that one flag, and going through the real path avoids a half-built state. It asserts `sdk.initialized` after that first run, then keeps the existing second run and its assertion of two READY. It adds that two permits are available and that nothing is left queued, which is the substance of "told at once and not queued".

The third test is the background scenario. It turns both `InitFlags.backgroundThread.value` and `AdsFlags.offThreadInit.value` on inside the existing try/finally, which still restores both to false. It runs kind 25 twice under the lock and keeps the check that both listeners are queued. While still holding the lock, it also asserts that no permit can be taken within 100 milliseconds and that `told` is empty. The comment says the background kind 4 waits for the lock, so nobody should have been told yet. Reading the `ArrayList` from the test thread is safe here because the only writer is blocked.

After the lock is released, this test waits for exactly two permits within five seconds. No earlier run in this method has released any, so those two can only come from the background completion telling the two queued listeners. It then asserts `told` equals two READY. Visibility of the list contents is covered by the semaphore: `release` happens-before a successful `tryAcquire`. Finally it asserts that no third permit appears within 100 milliseconds, which pins that no listener is told twice. Under the old lines, the failure case above passes. Under the new lines, the same failure yields one permit and five seconds later `tryAcquire(2, …)` returns false.

I deliberately leave out an assertion on `sdk.initialized` after background completion, and on whether `sdk.listeners` is empty by then. The order in which kind 4 sets the flag, tells listeners and clears the queue is not something the existing tests pin. A check made right after the permits are acquired could race with the clear. `told` and the permit count are ordered by the semaphore, so they are safe to assert.

The fourth test is the null context. It keeps the `assertThrows` for `IllegalArgumentException` and the check that the listener stays queued. It adds that `told` is empty and `sdk.initialized` is false. Both follow from the existing comment: the listener is queued before the throw, and nothing completes. Without the split, `told` would already hold entries from the earlier scenarios at this point, so this check could not be written at all.

The method name `initializeAdsTellsListenersNowOrWhenDone` disappears in favour of four descriptive names. It is a test method, so no other code calls it. The comment on `toldCount` still says tests wait on permits rather than polling. I extend it to state why each test can count from zero, since the new exact-count checks rely on that and a future reader might otherwise reintroduce manual resets.

Nothing outside the kind 25 scenarios changes. The other jobs' tests, `setUp` and the listener lambda stay as they are. The class header's description of setUp resetting shared static state before every test remains true and now carries more of the weight.

The one cost is time. The two 100 millisecond negative waits add a fifth of a second to the background test. I accept that, because a negative check is the only way to show that a permit was not released, and a short bound keeps it cheap while still leaving the background thread, which is blocked on the lock, no chance to slip through.

@@ -44,7 +44,8 @@
     private final List<InitStatus> told = new ArrayList<>();
     /**
      * Released once for each status a listener is told; the tests wait on permits rather than
-     * polling the list.
+     * polling the list. JUnit makes a new instance for every test, so told and toldCount start
+     * empty in each and a test can count permits exactly without resetting them.
      */
     private final Semaphore toldCount = new Semaphore(0);
     private final InitListener listener = s -> { told.add(s); toldCount.release(); };
@@ -92,43 +93,69 @@
     }
 
     @Test
-    public void initializeAdsTellsListenersNowOrWhenDone() throws Exception {
+    public void initializeAdsCompletesOnCallingThreadWhenFlagsOff() {
         MobileAdsManager sdk = MobileAdsManager.getInstance();
         // Both flags start false, so initialization ends before run returns; the manager it
         // creates registers a listener whose owner is the singleton.
         new TaskRunner(ctx, 25, listener).run(); // flags off: completes on this thread
         assertTrue(sdk.initialized);
         assertSame(sdk, ((LocalSettingManager) sdk.manager).listener.owner);
+        // The listener is told READY before run returns, with one permit, and is not left queued.
+        assertEquals(List.of(InitStatus.READY), told);
+        assertEquals(1, toldCount.availablePermits());
+        assertTrue(sdk.listeners.isEmpty());
+    }
+
+    @Test
+    public void initializeAdsTellsListenerAtOnceWhenAlreadyInitialized() {
+        MobileAdsManager sdk = MobileAdsManager.getInstance();
+        // A first run with both flags off initializes on this thread and tells the listener once.
+        new TaskRunner(ctx, 25, listener).run();
+        assertTrue(sdk.initialized);
         // Already initialized, so the listener is told READY at once and is not queued; told now
         // holds two READY.
         new TaskRunner(ctx, 25, listener).run(); // after: told at once
         assertEquals(List.of(InitStatus.READY, InitStatus.READY), told);
-
-        // Resets the singleton but not told or toldCount, so two permits are already released at
-        // this point.
-        setUp();
+        assertEquals(2, toldCount.availablePermits());
+        assertTrue(sdk.listeners.isEmpty());
+    }
+
+    @Test
+    public void initializeAdsQueuesListenersUntilBackgroundCompletion() throws Exception {
+        MobileAdsManager sdk = MobileAdsManager.getInstance();
         InitFlags.backgroundThread.value = AdsFlags.offThreadInit.value = true;
         try {
             // Holding the lock keeps the background completion from finishing, so both listeners
-            // are still queued when the list is checked.
+            // are still queued and nobody has been told when the list is checked.
             synchronized (sdk.managerLock) { // the background kind 4 waits for it
                 new TaskRunner(ctx, 25, listener).run();
                 new TaskRunner(ctx, 25, listener).run();
                 assertEquals(List.of(listener, listener), sdk.listeners);
+                assertFalse(toldCount.tryAcquire(100, TimeUnit.MILLISECONDS));
+                assertTrue(told.isEmpty());
             }
-            // Four permits: the two from the synchronous runs above plus two when the background
-            // completion tells the queued listeners.
-            assertTrue(toldCount.tryAcquire(4, 5, TimeUnit.SECONDS));
+            // Exactly two permits: one for each queued listener once the background completion
+            // tells them; no earlier run in this test has released any.
+            assertTrue(toldCount.tryAcquire(2, 5, TimeUnit.SECONDS));
+            assertEquals(List.of(InitStatus.READY, InitStatus.READY), told);
+            // No listener is told a second time.
+            assertFalse(toldCount.tryAcquire(100, TimeUnit.MILLISECONDS));
         } finally {
             // The flags are static, so they are restored even on failure to keep them out of other
             // tests.
             InitFlags.backgroundThread.value = AdsFlags.offThreadInit.value = false;
         }
-
-        setUp();
+    }
+
+    @Test
+    public void initializeAdsQueuesListenerBeforeRejectingNullContext() {
+        MobileAdsManager sdk = MobileAdsManager.getInstance();
         // A null context throws, yet the listener was already queued, as the next check shows.
         assertThrows(IllegalArgumentException.class, () -> new TaskRunner(null, 25, listener).run());
         assertEquals(List.of(listener), sdk.listeners);
+        // Nothing completed, so the queued listener has not been told anything.
+        assertTrue(told.isEmpty());
+        assertFalse(sdk.initialized);
     }
 
     @Test
